Tapping "获取验证码" or submit on the change-password screen sends a request immediately, and nothing stops a second tap before the server answers. The code button locks only after a 200 reply arrives, so an impatient user can send several code requests for one phone, each one replacing the stored code. Submit can also post the password change more than once. While a request is out, its button should ignore further taps. The code button should show that sending is under way. Any failure should put the button straight back so the user can try again.

Today the code button's only lock is the countdown. GetCode posts the phone number with op "1", and only when the reply parses and carries status code 200 does it call time.start(). The first onTick then sets getCode unclickable and shows the seconds left. Between the tap and that reply the button looks and behaves exactly as before, which the comment above the post even states. Every extra tap in that window goes through the empty-phone check in onClick and calls GetCode again.

Submit has no lock at all. onClick checks phone, code and password, compares the two passwords and calls SetPwd, which posts right away. The button's colour comes from the four filled-in flags and says nothing about a request being out. A slow network therefore invites a second tap, and the same change is posted twice.

Take two quick taps on the code button with a phone number typed in. Today that gives two posts. If both come back 200, time.start() runs twice, and user_phone_yzm ends up holding whichever code arrived last. Under the new lines the first tap sets an in-flight flag, makes getCode unclickable and shows "发送中..." in the grey text colour the countdown already uses. The second tap returns at the top of the btn_get_code case before it validates anything, so only one request goes out.

The lock has to be released on every path that does not start the countdown. Those paths are a non-200 status, a body that throws while being parsed or read, and onError. I gather the release into one helper, resetGetCode. It restores the prompt text "获取验证码", sets clickable back to true and applies the orange colour, which is exactly what TimeCount.onFinish does today, so onFinish now calls the helper too. That keeps the idle look defined in one place instead of two, and the end of the countdown does not change at all.

The awkward case is a 200 reply whose info is missing. The present code calls time.start() before it reads bc.info.user_phone_yzm, so the timer is already running when the null dereference throws into the catch. If the catch simply unlocked the button, it would flash the prompt text until the next tick took over. To avoid that I keep a local coolingDown flag and set it right after time.start(). After the try and catch, resetGetCode runs only when that flag is still false. One check then covers the non-200 branch and the parse failure, and it leaves the timer in charge once it has started. The order of time.start() and the user_phone_yzm assignment stays as it is, so a 200 without info still starts the cooldown, as it does now.

Now take a reply with status code other than 200. Today the decoded desc is toasted and the button never changed, so it simply stays usable. Under the new lines the button shows the sending label while waiting. When the reply arrives, isCodeRequesting is cleared, the desc toast appears and resetGetCode puts the button back to orange and clickable. The end state for the user is the same as today, but a second tap during the wait is ignored.

onError gets the same release. Its comment says network failures leave the code button as it was, which stops being true because the button is now changed before the request. So it clears isCodeRequesting, calls resetGetCode and then shows the existing "网络不给力" toast. I rewrite both that comment and the one above the post so they describe the new behaviour. I also fix the comment on the parse failure, since a failed parse now unlocks the button instead of leaving nothing to follow.

For submit I use only a flag, isSubmitting. It is set just before SetPwd posts and checked first in the activity_forget_submit case, so a second tap returns before any validation toast appears. I deliberately leave submit's background alone. The watchers own that colour, and greying it during a request would mean recomputing it from the four flags afterwards, which is more than this needs. The flag is cleared at the start of onSuccess and in onError. A non-200 reply then lets the user correct the code and submit again. On 200 the screen finishes, so clearing the flag there does no harm.

I could have relied on setClickable alone, as the countdown does. Whether a TextView or Button with a listener still fires after setClickable(false) depends on how the view dispatches taps. It probably does not, since the countdown already relies on that. A plain field checked in onClick is certain, though, and it needs no visual change for submit. So the code button gets both: the flag for correctness and the clickable state and label for the user to see. Submit gets the flag only.

Nothing a caller relies on changes. The other screen only opens this activity by class. The posted parameters, URLs, the 200 check, the toasts and the finish path stay the same. user_phone_yzm is still public and is still set only on a successful reply. The new fields and the helper are private to the activity, and the TimeCount inner class can call the helper directly.

One wrinkle stays. A request whose callback never fires, for example because the screen is torn down mid-request, leaves its flag set. In that case the activity is going away anyway, so the stale flag has nothing left to block. I leave cancelling the requests with the tag out of this change.

A test should pin down several things. A second code tap before the reply sends no second post. The label reads "发送中..." while the request is out. A non-200 reply, an unparsable body and onError each return the button to "获取验证码", clickable and orange. A 200 reply hands the button to the countdown, and it stays unclickable even when info is missing. For submit, a second tap while a request is out sends nothing and shows no toast. After a non-200 reply or a network error, submit works again.

@@ -76,6 +76,12 @@
      * overwrites it.
      */
     public String user_phone_yzm;
+    /**
+     * In-flight flags for the two requests. Each is set just before its request is posted and
+     * cleared once the answer arrives, so repeated taps while waiting send nothing more.
+     */
+    private boolean isCodeRequesting = false;
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +263,10 @@
         // Dispatches on the clicked view's id; ids not listed here fall through and do nothing.
         switch (v.getId()) {
             case R.id.btn_get_code:
+                // A tap while the previous code request is still waiting is ignored.
+                if (isCodeRequesting) {
+                    return;
+                }
                 // Only an exactly empty phone field is rejected; any other text, spaces included,
                 // is sent as typed.
                 if (phoneNum.getText().toString().equals("")) {
@@ -266,6 +276,10 @@
                 GetCode(phoneNum.getText().toString());
                 break;
             case R.id.activity_forget_submit:
+                // A tap while the previous submit is still waiting is ignored, before any check.
+                if (isSubmitting) {
+                    return;
+                }
                 // Checks run in the order phone, code, password, and the first failure shows its
                 // toast and returns, so each tap shows at most one message.
                 if (phoneNum.getText().toString().equals("")) {
@@ -322,8 +336,12 @@
      */
     private void GetCode(String phone_num) {
         // Posts to the address UrlStrings.getUrl returns for 1003, with the phone number and op
-        // "1". The cooldown starts only inside the success callback, so the code button stays
-        // usable until the server answers.
+        // "1". The code button is locked with a sending label as soon as the request goes out; a
+        // 200 answer hands it to the cooldown, and any other outcome unlocks it at once.
+        isCodeRequesting = true;
+        getCode.setClickable(false);
+        getCode.setText("发送中...");
+        getCode.setTextColor(SetPwdActivity.this.getResources().getColor(R.color.xb_text_black3));
         OkGo.<String>post(UrlStrings.getUrl(1003))
                 .tag(this)
                 .params("phone_num", phone_num)
@@ -331,12 +349,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isCodeRequesting = false;
+                        // Set once the cooldown has started, so a failure later in this block
+                        // does not unlock the button the timer now owns.
+                        boolean coolingDown = false;
                         Gson gson = new Gson();
                         try {
                             BeanCode bc = gson.fromJson(response.body(), BeanCode.class);
                             // A body that fails to parse, or one without status or info, throws
-                            // and lands in the catch, which only prints the stack trace, so
-                            // neither a toast nor the cooldown follows.
+                            // and lands in the catch, which only prints the stack trace, so no
+                            // toast follows; the button is unlocked below unless the cooldown
+                            // already started.
                             int code = bc.status.code;
                             String desc = bc.status.desc;
                             // The server's description is URL-decoded before display, and the
@@ -346,6 +369,7 @@
                             // decoded desc as a toast.
                             if (code == 200) {
                                 time.start();
+                                coolingDown = true;
                                 user_phone_yzm = bc.info.user_phone_yzm;
                             } else {
                                 VdsAgent.showToast(Toast.makeText(SetPwdActivity.this, desc, Toast.LENGTH_SHORT));
@@ -353,12 +377,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!coolingDown) {
+                            resetGetCode();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network or HTTP failures show a generic network toast and leave the code
-                        // button as it was.
+                        // Network or HTTP failures show a generic network toast and unlock the
+                        // code button so the user can try again at once.
+                        isCodeRequesting = false;
+                        resetGetCode();
                         VdsAgent.showToast(Toast.makeText(SetPwdActivity.this, "网络不给力", Toast.LENGTH_SHORT));
                     }
                 });
@@ -369,7 +398,9 @@
      */
     private void SetPwd(String phone_num, String yzm, String password, String new_password) {
         // Posts to the address for 1004; password and new_password hold equal values, since
-        // onClick calls this only after they match.
+        // onClick calls this only after they match. Further submit taps are ignored until the
+        // answer arrives.
+        isSubmitting = true;
         OkGo.<String>post(UrlStrings.getUrl(1004))
                 .tag(this)
                 .params("phone_num", phone_num)
@@ -379,6 +410,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isSubmitting = false;
                         Gson gson = new Gson();
                         try {
                             BeanForgetPwd bc = gson.fromJson(response.body(), BeanForgetPwd.class);
@@ -403,9 +435,20 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        isSubmitting = false;
                         VdsAgent.showToast(Toast.makeText(SetPwdActivity.this, "网络不给力", Toast.LENGTH_SHORT));
                     }
                 });
+    }
+
+    /**
+     * Puts the code button back to its idle state: prompt text, clickable and orange. Used when
+     * the cooldown ends and when a code request fails without starting it.
+     */
+    private void resetGetCode() {
+        getCode.setText("获取验证码");
+        getCode.setClickable(true);
+        getCode.setTextColor(SetPwdActivity.this.getResources().getColor(R.color.xb_lexue_orange));
     }
 
     /* 定义一个倒计时的内部类 */
@@ -422,9 +465,7 @@
         public void onFinish() {// 计时完毕时触发
             // Once the minute ends, restores the button's prompt text, makes it clickable again
             // and colours it orange.
-            getCode.setText("获取验证码");
-            getCode.setClickable(true);
-            getCode.setTextColor(SetPwdActivity.this.getResources().getColor(R.color.xb_lexue_orange));
+            resetGetCode();
         }
 
         @Override
